The notes-by-book screen does not cope well with "clear all notes" when the timing is off. The clear item is offered while the book list is still loading, and offered again while a clear is already running. A load that read the database before the clear finished can still fill the list, the action bar title and the shared footer afterwards. The screen can also ask to be taken off the back stack more than once. Clearing should only be possible when there is a loaded, non-empty list. Once a clear starts, the screen should leave exactly once, without flashing data that has just been deleted.

Today the fragment starts initializeDataSourceTask from onActivityCreated. That task writes fragment.mChapterNotesCount directly from the background thread and returns NotesDataSource.BooksWithNotesList(). Its onPostExecute calls completeFinalInitialization(books) whenever the fragment is still reachable. The menu item menu_clear_list shows a confirmation dialog whenever an activity exists. Confirming starts removeAllNotesFromDatabaseTask, and its onPostExecute calls removeSelfFromBackStack. That method posts activity.removeFragmentFromBackStack(this) with a 100 ms delay, as long as the activity is not finishing.

Nothing connects these two tasks. The fragment is retained, so onActivityCreated runs again after a configuration change and starts another load each time. A load can therefore be in flight while the user confirms a clear.

Take a concrete case: 12 chapter notes in 3 books. The user rotates, which starts a new load, then confirms the clear straight away. If the load read the database before clearAllNotes ran, its onPostExecute calls completeFinalInitialization with 3 books. That puts them into the adapter, resets the action bar title, and sets the shared bottom toolbar to "Found 12 Notes in 3 Books". It can do this after the clear's removal has already been posted.

If the load instead read after the deletion, it gets an empty list and calls removeSelfFromBackStack a second time. Two delayed removals get posted for one fragment. What a second removeFragmentFromBackStack does to the stack depends on MainActivity, and it is probably not harmless.

The clear item has a separate problem. It is usable before the first load returns, while mBooks is still null. It also stays usable after YES has been pressed. Pressing it again starts a second delete and leads to a second removal.

I want three guarantees. Clearing is offered only when a non-empty list is loaded and no clear or removal is under way. A load result read before a clear started is never shown. The removal from the back stack is posted at most once.

For the first guarantee I add one predicate, canClearNotes. It is false while mIsClearingNotes or mIsRemovingSelf is set, and while mBooks is null or empty. onPrepareOptionsMenu uses it to enable or disable menu_clear_list. completeFinalInitialization calls invalidateOptionsMenu once the list is in place, and so does the YES handler after it marks the clear as started.

A disabled item is not the only gate. The options menu can be stale, and the list can change while the dialog is open. So onOptionsItemSelected checks the predicate again and returns true without showing the dialog. The positive button checks it a third time before doing anything. If the list emptied and removal was posted while the dialog was open, pressing YES does nothing.

For stale loads I considered simply ignoring results while mIsClearingNotes is true. That flag clears again when the delete finishes, though. A slow load that read the old rows before the delete could still arrive after that and be accepted.

A generation number is more exact. mDataGeneration is increased when the clear starts. Each initializeDataSourceTask records the value in its constructor, which runs on the UI thread. onPostExecute only hands its result over when the fragment's current value still matches.

The stale write to mChapterNotesCount from doInBackground has the same flaw, because it bypasses any such check. So the count now lives in the task and travels with the book list into completeFinalInitialization(books, chapterNotesCount). The field is assigned only when the result is accepted, and I update its comment to say so. Since completeFinalInitialization is private, changing its signature affects nothing outside the fragment.

Double removal is handled by mIsRemovingSelf. It is set inside removeSelfFromBackStack just before the runnable is posted, and a set flag makes later calls return immediately. I set it only when the removal is actually posted. If there is no activity at that moment, a later attempt can still succeed.

completeFinalInitialization also returns early once removal has been posted. Otherwise a late load could retitle the action bar for a fragment that is leaving, and that bar is probably about to belong to the fragment underneath.

One edge case is a clear that finishes while the retained fragment has no activity, for example mid-rotation. removeAllNotesFromDatabaseTask's onPostExecute now resets mIsClearingNotes and sets mBooks to null before calling removeSelfFromBackStack. If that call cannot post, onActivityCreated runs again on the new activity. Because it skips loading only while a clear is running or removal is posted, it starts a fresh load. That load finds no books, and the empty-list path removes the fragment. While the clear is still running, onActivityCreated starts no load, since any result would be discarded anyway.

Replaying the example under the new code: confirming the clear sets mIsClearingNotes, raises mDataGeneration, and disables the menu item. The pending load carries the old generation, so its 3 books and count of 12 are dropped. The footer is never rewritten, and the clear's completion posts a single removal. If a later empty load still calls removeSelfFromBackStack, it returns at the mIsRemovingSelf check.

In the normal path nothing changes. With no clear, every load has the current generation, so "Found 12 Notes in 3 Books" appears as before and the book list still fills the adapter.

A test should pin down four things. Confirming a clear while a load is pending must never put that load's books into the list or the footer. The fragment must be popped exactly once. The clear item must be disabled before the first load completes. Selecting it then must show no dialog.

@@ -60,9 +60,21 @@
      */
     private String mFooterText;
     /**
-     * Written by initializeDataSourceTask on a background thread before the book list is returned.
+     * Set by completeFinalInitialization from the count read alongside the book list.
      */
     private int mChapterNotesCount = 0;
+    /**
+     * True from the moment the user confirms clearing until removeAllNotesFromDatabaseTask ends.
+     */
+    private boolean mIsClearingNotes = false;
+    /**
+     * True once the removal from the back stack has been posted, so it is posted only once.
+     */
+    private boolean mIsRemovingSelf = false;
+    /**
+     * Raised when a clear starts; a load begun under an older value carries stale data.
+     */
+    private int mDataGeneration = 0;
     /**
      * The activity's shared bottom toolbar, taken in onActivityCreated; updateFooterText sets its
      * title.
@@ -130,6 +142,9 @@
             mBottomToolbar = activity.getBottomToolbar();
         }
         // init notes data
+        // While a clear runs, or once removal is posted, there is nothing worth loading; the clear
+        // task removes the fragment or leaves the next load to find no books.
+        if (mIsClearingNotes || mIsRemovingSelf) return;
         // Both database reads run on the thread pool, off the UI thread. Results come back in
         // onPostExecute.
         new initializeDataSourceTask(NoteBooksListFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -185,37 +200,53 @@
     private static class initializeDataSourceTask extends AsyncTask<Void, Void, List<Book>> {
         private final WeakReference<NoteBooksListFragment> fragmentReference;
 
+        /**
+         * The fragment's data generation when the load was started on the UI thread.
+         */
+        private final int generation;
+        /**
+         * Read together with the book list and handed over only with it.
+         */
+        private int chapterNotesCount = 0;
+
         initializeDataSourceTask(NoteBooksListFragment fragment) {
             fragmentReference = new WeakReference<>(fragment);
+            generation = fragment.mDataGeneration;
         }
         @Override
         protected List<Book> doInBackground(Void... params) {
             NoteBooksListFragment fragment = fragmentReference.get();
             // Nothing is loaded for a fragment that has been collected.
             if (fragment == null) return null;
-            // The count goes straight into the fragment field; only the book list travels through
-            // onPostExecute.
-            fragment.mChapterNotesCount = NotesDataSource.AllChapterNotesCount();
+            // The count stays in the task so a load overtaken by a clear cannot overwrite the
+            // fragment's figure; it travels with the book list through onPostExecute.
+            chapterNotesCount = NotesDataSource.AllChapterNotesCount();
             return NotesDataSource.BooksWithNotesList();
         }
 
         @Override
         protected void onPostExecute(List<Book> books) {
-            // If the fragment has been collected, the result is dropped.
+            // If the fragment has been collected, the result is dropped. So is a result from a
+            // load started before a clear, since it may list books whose notes are gone.
             NoteBooksListFragment fragment = fragmentReference.get();
-            if (fragment != null) {
-                fragment.completeFinalInitialization(books);
+            if ((fragment != null) && (fragment.mDataGeneration == generation)) {
+                fragment.completeFinalInitialization(books, chapterNotesCount);
             }
         }
     }
 
     /**
-     * The removal is posted with a 100 ms delay and skipped while the activity is finishing.
+     * The removal is posted with a 100 ms delay, at most once, and skipped while the activity is
+     * finishing.
      */
     private void removeSelfFromBackStack() {
+        // A second request, say from a load that found no books after a clear, is ignored so the
+        // fragment is not popped twice.
+        if (mIsRemovingSelf) return;
         // Remove from the back stack; there are no notes left to show
         MainActivity activity = (MainActivity) getActivity();
         if ((activity != null) && !activity.isFinishing()) {
+            mIsRemovingSelf = true;
             UiThreadTaskHandler.runUiTask(new Runnable() {
                 @Override
                 public void run() {
@@ -229,8 +260,11 @@
      * Runs on the UI thread from onPostExecute; a null or empty list means nothing to show, so the
      * fragment removes itself instead of showing an empty list.
      */
-    private void completeFinalInitialization(List<Book> books) {
+    private void completeFinalInitialization(List<Book> books, int chapterNotesCount) {
+        // Once removal is posted the titles belong to whatever is shown next; leave them alone.
+        if (mIsRemovingSelf) return;
         mBooks = books;
+        mChapterNotesCount = chapterNotesCount;
         if ((mBooks == null) || (mBooks.size() == 0)) {
             removeSelfFromBackStack();  // no books with notes
             return;
@@ -238,6 +272,11 @@
         mAdapter.setListItems(mBooks);
         setActionbarTitle();
         updateFooterText();
+        // The clear item stays disabled until a non-empty list is loaded.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -245,6 +284,23 @@
         // The inflated menu supplies menu_clear_list, handled in onOptionsItemSelected.
         inflater.inflate(R.menu.clear_list_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Clearing is offered only for a loaded, non-empty list with no clear under way.
+        MenuItem clearItem = menu.findItem(R.id.menu_clear_list);
+        if (clearItem != null) {
+            clearItem.setEnabled(canClearNotes());
+        }
+    }
+
+    /**
+     * False while the list is loading or empty, while a clear runs and once removal is posted.
+     */
+    private boolean canClearNotes() {
+        return !mIsClearingNotes && !mIsRemovingSelf && (mBooks != null) && !mBooks.isEmpty();
     }
 
     /**
@@ -267,8 +323,11 @@
         protected void onPostExecute(Void aVoid) {
             NoteBooksListFragment fragment = fragmentReference.get();
             if (fragment != null) {
+                fragment.mIsClearingNotes = false;
+                fragment.mBooks = null;
                 // With no notes left the book list would be empty, so the fragment leaves the back
-                // stack.
+                // stack. Without an activity to do it now, the next load finds no books and
+                // removes the fragment then.
                 fragment.removeSelfFromBackStack();
             }
         }
@@ -279,6 +338,8 @@
         FragmentActivity activity = getActivity();
         // Any other item, or a missing activity, falls through to the superclass.
         if ((activity != null) && (item.getItemId() == R.id.menu_clear_list)) {
+            // Nothing loaded to clear yet, or a clear already under way: consume the tap quietly.
+            if (!canClearNotes()) return true;
             // Captured because inside the anonymous click listener "this" refers to the listener.
             final NoteBooksListFragment fragment = NoteBooksListFragment.this;
             new AlertDialog.Builder(activity, R.style.AlertDialogTheme)
@@ -288,6 +349,12 @@
                     .setPositiveButton("YES", new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int which) {
+                            // The list may have emptied, or a clear begun, while the dialog was open.
+                            if (!fragment.canClearNotes()) return;
+                            fragment.mIsClearingNotes = true;
+                            // Any load still running now reads data that is about to be deleted.
+                            fragment.mDataGeneration++;
+                            activity.invalidateOptionsMenu();
                             new removeAllNotesFromDatabaseTask(fragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                             // will pop itself off the fragment stack on completion
                         }
